On the settings screen, tapping the "clear cache" row deletes all cached images and voice files straight away. A single accidental tap throws away everything the app has downloaded, and those files must then be fetched again. The user is never told how much is about to be removed.

Before anything is deleted, the screen should ask the user to confirm and show the current cache size. Cancelling must leave the cache untouched. The existing progress and "清除完成" dialogs should still appear once the user agrees. Any pending question must not outlive the screen.

Today the click listener on fl_clean_cache does one thing: it calls new ClearTask().execute(). ClearTask shows a progress dialog in onPreExecute. In doInBackground it deletes the XtomImageCache contents and the XtomVoicePlayer cache, then releases the player. In onPostExecute it re-reads the image cache size into tv_catch_size and shows "清除完成". Nothing sits between the tap and the deletion. The row is in a list of other rows that open activities, so a user scrolling or aiming for a neighbouring row can trigger a destructive action without meaning to. That is the gap I want to close.

The wanted behaviour is a confirmation step. It names the action, shows what the cache currently weighs, offers a cancel button that does nothing, and offers a confirm button that starts ClearTask exactly as the listener does now. ClearTask itself stays as it is. The progress dialog, the background deletion, the player release and the final text dialog keep their order. The only thing moving is the point at which the task is started.

For the dialog I use android.app.AlertDialog with its Builder and a DialogInterface.OnClickListener for the positive button. These are platform classes, so the change brings in no new library, only two imports. The base class clearly offers showTextDialog and showProgressDialog. As far as I can tell from their use here, neither takes a callback, so neither can carry a yes/no answer. A plain AlertDialog is the smallest thing that can. The negative button gets a null listener, which for AlertDialog simply dismisses the dialog. That is exactly what cancel should do.

The message should include the size the user sees on the row. The expression that produces that text currently appears twice, once in onCreate and once in onPostExecute. In both places it is String.valueOf(BaseUtil.bytes2kb(XtomImageCache.getInstance(getActivity()).getCacheSize())). Adding a third copy for the dialog message would be awkward, so I pull it into a small method that returns the formatted text. A second method writes that text into tv_catch_size. onCreate and onPostExecute then both call the writer, and the dialog calls the text method. I deliberately keep the expression in exactly the shape it has now instead of storing getCacheSize() in a local variable. I only infer that getCacheSize returns a long and that bytes2kb accepts one. Nesting the calls as they stand keeps the code compiling whatever numeric type is actually involved, and it keeps the displayed text identical to what the row shows today.

I considered a shortcut: when the image cache size is zero, skip the question and show a short "nothing to clear" message. I reject it. The size on the row, and in the dialog, counts only the image cache, while ClearTask also deletes the voice cache. A zero image cache therefore does not mean there is nothing to delete. Refusing to run the task in that case would quietly stop users from clearing voice files, which they can do today. The confirmation is always shown, and confirming always runs the full ClearTask.

Two rapid taps on the row should not stack two identical dialogs. I keep the dialog in a field. When confirmClearCache finds it already showing, it returns without building another. This is part of the same feature rather than a general guard: the field exists because the dialog now exists, and the check only concerns that dialog.

The same field serves the lifecycle. An AlertDialog is bound to the activity window. If the fragment is destroyed while the question is open, for example because MainActivity switches fragments through toogleFragment, the dialog would be left attached to a window whose owner is gone. Tapping its confirm button would then start ClearTask against a fragment that has been torn down. So onDestroy, which already unregisters from EventBus, also dismisses the dialog if it is showing and clears the field, before calling super.onDestroy(). The EventBus unregister stays first, as it is now.

The button listener calls new ClearTask().execute() directly, because ClearTask is an inner class of the fragment. It runs on the main thread, like the original click listener, so AsyncTask's requirement that execute be called there still holds. No other code changes: the other rows, the refresh layout, the profile request and the EventBus handling are not involved.

The comment above the listener currently says only that clearing runs in ClearTask to keep file deletion off the main thread. That would now be incomplete, so I reword it to say the user is asked first and the clearing then runs in ClearTask. The comment in onCreate warns that tv_catch_size must already be assigned by findView. It stays true, because the new writer method touches the same view, so I only adjust "this line" to "this call". In onPostExecute, the note about re-reading the size rather than assuming zero also stays true, because the writer re-reads it.

Consider an example. Suppose the image cache currently holds some files, so the row shows whatever bytes2kb makes of their byte count. Call that text S. Under the present code, one tap brings up "正在清除缓存" at once, the files are deleted, and the row is refreshed and followed by "清除完成". Under the new code, the same tap shows a dialog titled "清除缓存" with the message "当前缓存" + S + "，确定要清除吗？". If the user taps "取消", the dialog closes, no task starts, the row still shows S, and nothing on disk changes. If the user taps "清除", the sequence is exactly the old one: progress dialog, deletion, refreshed size, "清除完成".

A second example covers leaving the screen. The user taps the row, and while the question is open the hosting activity swaps this fragment out. Under the new code, onDestroy dismisses the dialog, so there is no leftover window, and ClearTask never runs. Under the present code this case cannot arise, because there is no dialog. The new code must not make it worse, and dismissing in onDestroy ensures that.

What a test should pin down follows from these cases. A click on fl_clean_cache must not by itself delete anything or show the progress dialog. It must show exactly one confirmation, even after two clicks, whose message contains the same text tv_catch_size displays. Choosing cancel must leave both caches and the row text unchanged. Choosing confirm must produce the existing progress dialog, clear both caches, update the row and show "清除完成". After onDestroy with the dialog open, the dialog must no longer be showing and no ClearTask must have been started. The initial row text set in onCreate must equal what it was before, since the same expression produces it.

Nothing a caller relies on changes. MainActivity still creates the fragment by class through toogleFragment. No public or protected member is renamed, and the server request, the stored user info and the EventBus event types are untouched. The new methods and the dialog field are private. The only user-visible difference is the question that now comes before clearing.

@@ -9,6 +9,8 @@
  */
 package com.prinetro.qilin.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -77,6 +79,11 @@
 	 * ClearTask finishes.
 	 */
 	private TextView tv_catch_size;//缓存大小
+	/**
+	 * Confirmation asked before the cache is cleared; kept so a second tap does not open another
+	 * one and so onDestroy can dismiss it if it is still open.
+	 */
+	private AlertDialog clearDialog;//清除缓存确认
 	private FrameLayout fl_my_company;//我的公司
 	private FrameLayout fl_invitation_join;//邀请加入
 	private FrameLayout fl_account_manage;//账户管理
@@ -104,9 +111,8 @@
 		// out until then.
 		clientGet();
 		// tv_catch_size is assigned only in findView, so that must have run by this point or this
-		// line fails with a null reference.
-		tv_catch_size.setText(String.valueOf(BaseUtil.bytes2kb(XtomImageCache.getInstance(
-				getActivity()).getCacheSize())));
+		// call fails with a null reference.
+		showCacheSize();
 	}
 
 	/**
@@ -360,11 +366,12 @@
 			}
 		});
 		
-		// Clearing runs in ClearTask so file deletion happens off the main thread.
+		// The user is asked first; clearing then runs in ClearTask so file deletion happens off
+		// the main thread.
 		fl_clean_cache.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new ClearTask().execute();
+				confirmClearCache();
 			}
 		});
 		
@@ -408,6 +415,47 @@
 		// Load-more is disabled, so only refresh normally reaches StartListener.
 		layout.setOnStartListener(new StartListener());
 		layout.setLoadmoreable(false);
+	}
+
+	/**
+	 * Image cache size as BaseUtil.bytes2kb formats it, the same text the cache row shows.
+	 */
+	private String cacheSizeText()
+	{
+		return String.valueOf(BaseUtil.bytes2kb(XtomImageCache.getInstance(
+				getActivity()).getCacheSize()));
+	}
+
+	/**
+	 * Requires tv_catch_size to be set by findView.
+	 */
+	private void showCacheSize()
+	{
+		tv_catch_size.setText(cacheSizeText());
+	}
+
+	/**
+	 * Asks before anything is deleted and names the current size. Cancel only closes the dialog;
+	 * confirm starts ClearTask. The dialog is always offered, even for an empty image cache,
+	 * because ClearTask also deletes the voice cache, which the size does not count.
+	 */
+	private void confirmClearCache()
+	{
+		// one question at a time
+		if (clearDialog != null && clearDialog.isShowing())
+			return;
+		clearDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("清除缓存")
+				.setMessage("当前缓存" + cacheSizeText() + "，确定要清除吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new ClearTask().execute();
+					}
+				})
+				.create();
+		clearDialog.show();
 	}
 
 	/**
@@ -437,8 +485,7 @@
 			cancelProgressDialog();
 			// Re-reads the size from the cache rather than assuming zero, so any files left behind
 			// still count.
-			tv_catch_size.setText(String.valueOf(BaseUtil.bytes2kb(XtomImageCache.getInstance(
-					getActivity()).getCacheSize())));
+			showCacheSize();
 			showTextDialog("清除完成");
 		}
 	}
@@ -486,6 +533,11 @@
 		// Undoes the register from onCreate, so the bus stops delivering events to a destroyed
 		// fragment.
 		EventBus.getDefault().unregister(this);
+		// A confirmation still open would outlive the fragment and could start ClearTask after it
+		// is gone.
+		if (clearDialog != null && clearDialog.isShowing())
+			clearDialog.dismiss();
+		clearDialog = null;
 		super.onDestroy();
 	}
 }
